The quick-send panel can be dragged anywhere, but it stays wherever the finger lets go, often in the middle of the screen over the content. Releasing a drag also counts as a click on the panel. When the parent changes size, for example on rotation, the panel keeps its old position and can end up stranded or off its edge. A dragged panel should settle against the nearer left or right edge with a short animation and stay there through size changes. A drag should never register as a click. Hosts need to be able to turn docking off, set a gap from the edge, or dock the panel from code.

Today the drag works like this. `onInterceptTouchEvent` records the raw down point and returns true once a move passes `touchSlop` on either axis. After that `onTouchEvent` feeds every `ACTION_MOVE` into `dragTo`, which shifts the view by the raw delta and clamps it into `0..maxX` and `0..maxY`. On `ACTION_UP`, `onTouchEvent` calls `performClick()` every time, whether the finger moved or not. Nothing happens once the finger lifts, so the panel simply stays where it was dropped.

This causes three problems. First, a floating send panel left half-way across the screen covers whatever is behind it, and users expect such panels to tuck themselves against a side. Second, because `ACTION_UP` always calls `performClick()`, the end of a drag is reported as a click on the panel. Third, `maxX` and `maxY` come only from `onMeasure`, which reads `root.getWidth()`, and the position is never checked against them again. If the parent grows or shrinks, a panel that sat at the right edge stays at its old X.

I want a clear drag state. A `dragging` flag, cleared on every down and set when the gesture passes the slop, lets `ACTION_UP` tell a drag from a tap. I set it in two places. One is `onInterceptTouchEvent`, where the gesture is taken from a child. The other is `onTouchEvent` itself, for touches that land on the panel's own background and never pass through interception. In that second path today's code drags on any non-zero delta. Applying the same slop there is what lets a slightly shaky tap still count as a click, so I accept that small behaviour change deliberately.

Clearing the flag belongs in `recordTouchDown`, because both of its callers handle `ACTION_DOWN`. The same place cancels any snap animation still running, so a new drag starts from where the panel actually is on screen rather than fighting an animator that is moving it toward the old edge.

For the settling itself I considered animating both axes toward the nearest of four edges. A send panel that jumps to the top or bottom would cover the gift row or the input area, though, and the usual convention is horizontal docking only. So on release I compare the panel's centre, `getX() + getWidth() / 2f`, with half the parent's width. The left half docks left and the right half docks right, and Y stays where the user put it. I use the view's own `animate()` with a `DecelerateInterpolator`. It needs no new library and only writes the X translation, and `setX` in `dragTo` already relies on that.

Take a parent 1080 pixels wide and a panel 200 wide, so `maxX` is 880. Released at X 300, the centre is 400, which is under 540, so the panel animates to 0. Released at X 600, the centre is 700, so it animates to 880. Under the present lines both panels stay at 300 and 600, and each release also calls `performClick()`. Under the new lines neither release is a click, and a tap that never passes the slop still reaches `performClick()`.

The docked target is `edgeMargin` on the left or `maxX - edgeMargin` on the right, clamped with the same rule `dragTo` already uses. I am pulling that rule into a small `clamp` helper so both paths agree. The helper keeps the exact ordering of the old ternary: a negative value becomes 0, and otherwise anything above the maximum becomes the maximum. So when the panel is wider than its parent and `maxX` is negative, the result is still the negative maximum for a value of 0 or more and 0 for a negative value, as it is today. The margin defaults to 0, and the setter refuses negative values.

To survive size changes, I remember which side the panel is docked to, with `DOCK_NONE` until the first snap. I also recompute the bounds in `onLayout` as well as in `onMeasure`. When a parent lays out its children its own size is already final, whereas in `onMeasure` `root.getWidth()` can still be the previous size. I move the bound computation into one helper called from both places and fix the field comment that says it happens on every measure.

`onLayout` runs often, for instance when a number label changes, so re-applying the position on every pass would cancel a snap animation that is still running and make the panel jump. I therefore keep the bounds from the last layout, `laidOutMaxX` and `laidOutMaxY`, and re-apply only when they differ. Re-applying means cancelling the animation. A docked panel is then put back on its edge, an undocked one is clamped, and Y is clamped in both cases. If a drag is under way I leave the position alone and do not store the new bounds, so the correction happens on the next layout after the finger lifts.

Rotation is the typical case. A panel docked right with `maxX` 880 sits at 880. If the parent becomes 1920 wide, `maxX` becomes 1720. Today it would stay at 880, in the middle of the wider screen. With the new lines it moves to 1720. If the parent shrinks so that its height leaves a `maxY` smaller than the current Y, Y is pulled back to `maxY` instead of leaving the panel partly off-screen.

The host needs some control. `setSnapToEdge(false)` restores the free-floating behaviour and forgets the docked side, so layout passes no longer pin the panel. `setEdgeMargin` moves an already docked panel at once. `dockToEdge(boolean rightSide)` lets a host place the panel on a side from code, for example to restore a saved side. It works even before the first layout, because the next layout with new bounds puts the panel on the recorded side. These are new public methods, and nothing that exists today is renamed or changed in signature.

`ACTION_CANCEL` also needs handling. If the parent steals the gesture half-way through a drag, the panel would otherwise stay mid-screen with `dragging` still set. On cancel I clear the flag and snap, but I do not click. The quit path, `dismiss()` and the combo callbacks are untouched, and the `Listener` contract stays as it is.

Some edge cases are worth stating. With docking off, `snapToEdge()` returns early, so a drag ends exactly where it does today apart from the missing click. `snapToEdge()` returns early as well if the view has no parent. A margin larger than `maxX` is clamped, so the panel cannot be pushed beyond the limits that `dragTo` already enforces.

A test should check several things. A drag ending with the centre left of the middle animates X to the margin, and one ending right of it animates to `maxX - margin`. A move within the slop followed by up calls `performClick()`, and a move past it does not. A change in parent width moves a right-docked panel to the new `maxX`, while a layout pass with unchanged bounds leaves a running snap alone. With docking turned off, the release position is kept.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,15 +32,39 @@
 
 	private int touchSlop;
 	/**
-	 * Largest X and Y the view may take inside its parent, recomputed on every measure; dragTo
-	 * clamps positions into 0..maxX and 0..maxY.
+	 * Largest X and Y the view may take inside its parent, recomputed on every measure and
+	 * layout; dragTo and docking clamp positions into 0..maxX and 0..maxY.
 	 */
 	private int maxX, maxY;
+	/**
+	 * Bounds seen by the last layout pass; a difference means the parent changed size and the
+	 * panel has to be put back inside it.
+	 */
+	private int laidOutMaxX, laidOutMaxY;
 	/**
 	 * Raw screen position of the last touch handled, set on ACTION_DOWN and moved forward after
 	 * each applied drag step.
 	 */
 	private int downX, downY;
+
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	private static final long SNAP_DURATION = 250L;
+
+	/**
+	 * True once the current gesture has moved past the touch slop; cleared on every ACTION_DOWN.
+	 */
+	private boolean dragging;
+	/**
+	 * Side the panel settled on after the last drag, or DOCK_NONE before the first one.
+	 */
+	private int dockSide = DOCK_NONE;
+	private boolean snapToEdge = true;
+	/**
+	 * Gap in pixels between the docked panel and the parent's side edge.
+	 */
+	private int edgeMargin;
 
 	/**
 	 * Holds 1 until selectNumber in initView parses the first number view's text.
@@ -116,6 +141,9 @@
 	private void recordTouchDown(int eventX, int eventY) {
 		downX = eventX;
 		downY = eventY;
+		dragging = false;
+		// a new touch takes over from a snap that is still running
+		animate().cancel();
 	}
 
 	/**
@@ -136,8 +164,8 @@
 		float newY = getY() + dy;
 
 		// check boundary
-		newX = newX < 0 ? 0 : newX > maxX ? maxX : newX;
-		newY = newY < 0 ? 0 : newY > maxY ? maxY : newY;
+		newX = clamp(newX, maxX);
+		newY = clamp(newY, maxY);
 
 		// set and record position
 		setX(newX);
@@ -146,6 +174,59 @@
 		// re-add the whole offset from the first touch.
 		downX = eventX;
 		downY = eventY;
+	}
+
+	/**
+	 * Animates the panel against the nearer side edge of its parent, chosen by the panel's centre;
+	 * Y stays where the drag left it. Does nothing when docking is off.
+	 */
+	private void snapToEdge() {
+		if (!snapToEdge) return;
+
+		final View root = (View) getParent();
+		if (root == null) return;
+
+		float centerX = getX() + getWidth() / 2f;
+		dockSide = centerX < root.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+
+		animate().cancel();
+		animate().x(dockedX())
+				.setDuration(SNAP_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * X of the docked side, kept inside the same bounds that dragTo uses.
+	 */
+	private float dockedX() {
+		float x = dockSide == DOCK_LEFT ? edgeMargin : maxX - edgeMargin;
+		return clamp(x, maxX);
+	}
+
+	/**
+	 * Puts the panel back inside the current bounds: a docked panel returns to its edge, an
+	 * undocked one is only clamped.
+	 */
+	private void keepInsideBounds() {
+		animate().cancel();
+		if (dockSide != DOCK_NONE) {
+			setX(dockedX());
+		} else {
+			setX(clamp(getX(), maxX));
+		}
+		setY(clamp(getY(), maxY));
+	}
+
+	private static float clamp(float value, int max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	private void updateBounds() {
+		final View root = (View) getParent();
+		// If the view is larger than its parent this goes negative.
+		maxX = root.getWidth() - getMeasuredWidth();
+		maxY = root.getHeight() - getMeasuredHeight();
 	}
 
 	/**
@@ -191,6 +272,46 @@
 
 		comboView.show();
 	}
+
+	/**
+	 * Turns docking on or off. With docking off the panel stays wherever a drag leaves it.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			dockSide = DOCK_NONE;
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between the docked panel and the side edge; negative values
+	 * count as 0. A panel that is already docked moves at once.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+		if (dockSide != DOCK_NONE && !dragging) {
+			animate().cancel();
+			setX(dockedX());
+		}
+	}
+
+	/**
+	 * Docks the panel to the right or left edge without a drag. Before the first layout only the
+	 * side is remembered and applied once the bounds are known.
+	 */
+	public void dockToEdge(boolean rightSide) {
+		if (!snapToEdge) return;
+
+		dockSide = rightSide ? DOCK_RIGHT : DOCK_LEFT;
+		if (!dragging && getParent() != null) {
+			animate().cancel();
+			setX(dockedX());
+		}
+	}
 	
 
 	/////////////////////////////////////////////'////'////////////'
@@ -264,7 +385,10 @@
 			// Returning true once either axis moves past the slop hands the gesture to
 			// onTouchEvent for dragging; smaller moves still reach the children, so taps keep
 			// working.
-			if (Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop) return true;
+			if (Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop) {
+				dragging = true;
+				return true;
+			}
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -275,10 +399,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		final View root = (View) getParent();
-		// If the view is larger than its parent this goes negative.
-		maxX = root.getWidth() - getMeasuredWidth();
-		maxY = root.getHeight() - getMeasuredHeight();
+		updateBounds();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The parent already has its final size here, unlike during measure.
+		updateBounds();
+		// Only a change of bounds moves the panel, so ordinary layout passes leave a running snap
+		// alone; during a drag the correction waits for the next layout.
+		if (!dragging && (maxX != laidOutMaxX || maxY != laidOutMaxY)) {
+			laidOutMaxX = maxX;
+			laidOutMaxY = maxY;
+			keepInsideBounds();
+		}
 	}
 
 	@Override
@@ -291,11 +427,31 @@
 			recordTouchDown(eventX, eventY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragTo(eventX, eventY);
+			// A touch that starts on the panel itself only becomes a drag past the slop, so a tap
+			// with a little jitter still counts as a click.
+			if (!dragging && (Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				dragTo(eventX, eventY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Ending a touch on the panel itself counts as a click.
-			performClick();
+			// Ending a drag docks the panel; ending a touch that never became a drag counts as a
+			// click.
+			if (dragging) {
+				dragging = false;
+				snapToEdge();
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken away half-way still settles on an edge, but is never a click.
+			if (dragging) {
+				dragging = false;
+				snapToEdge();
+			}
 			break;
 		}
 
